The Bluetooth battery gauge hides bad input instead of handling it. A level far above the 0 to 1 scale, such as 85 passed as a percentage, is drawn as a full battery, and a NaN reveal is stored as if it were real. A failed reading should never pass for a healthy charge. A level that is NaN or clearly outside 0 to 1 should show only the track, even when flagged as known, while tiny rounding overshoots still count as empty or full. A NaN reveal should leave the current reveal untouched.

setBattery takes the caller's word for everything. It copies the known flag as given and runs the level through coerceIn(0f, 1f). Clamping suits a value that is a hair off the scale, but it also turns any large number into a perfectly ordinary 1. After that nothing in the view can tell a wrong reading from a charged battery, because the only evidence has been clamped away.

The clearest example is a percentage that slips through unscaled. With setBattery(85f, true) the present lines store known as true and fraction as 1. In onDraw the condition known && fraction >= 0.01f holds, and since fraction is at least 0.97 the arc takes the whole sweepTotal, so the user sees a full battery. Positive infinity ends up the same way. For a gauge without a number this is the worst kind of failure, since nothing on screen hints that the reading is bad.

The other bad values are harmless today only by luck. A -1 marked as known clamps to 0, which falls below the 0.01 threshold and leaves the bare track. NaN passes through coerceIn unchanged, because it is neither below the minimum nor above the maximum, and it then fails the same threshold. The picture is right in both cases, but the state says a level is known when it is not. I want that decided once, where the value comes in, so that onDraw can trust known and needs no checks of its own.

So setBattery first asks whether the level can be a charge at all, and known stays true only if the caller says so and the level is usable. For 85f the new lines store known as false and fraction as 0, the condition in onDraw fails, and only the track is drawn. For 0.5f they store true and 0.5 exactly as before, and the arc still sweeps 145 degrees. When a reading is rejected I fall back to unknown instead of holding on to the previous level, because a stale charge would look current. The view already has a way to show that it does not know, so no new visual state is needed.

A strict 0 to 1 test would be too harsh, since a level computed by division or interpolation can land slightly past an end. I allow a margin of 0.01 on either side and keep the clamp for values inside it, so 1.005f is still a full battery and -0.005f is still an empty one. The range test uses plain comparisons, which are false for NaN, so NaN needs no separate branch. One ambiguity remains: a percentage of exactly 1 is indistinguishable from a full fraction, and this view has no means of resolving that.

setReveal has a related hole. NaN survives coerceIn, and the difference between reveal and NaN is NaN, which is not less than 0.01, so the early return does not fire and NaN becomes the stored reveal. Since onDraw derives its alphas from that state, the gauge probably turns fully transparent until a real value arrives. Here keeping the last value is the right answer, unlike for the level: reveal is a position in a fade, and one bad step should not make the view blink. With reveal at 0.5, setReveal(Float.NaN) now leaves 0.5 in place. Infinities still clamp to 0 or 1, which is a sensible reading of a target past the end.

I prefer this to throwing through require. The view is created in SidebarOverlayServiceBluetoothHandle, and an exception over a decorative arc would probably cost the user far more than a missing level. The signatures do not change, so that code compiles as it stands. Whether it ever passes a level off the scale still has to be checked there; if it does, the bare track is the honest result.

A test should pin the level arc for 85f, infinity, NaN and -1f with known set to true: none of them may draw it. It should also confirm that 0.5f sweeps 145 degrees, that 1.005f gives the full sweep, and that a NaN reveal following 0.5 leaves the drawing as it is. The comment at the top of the file has to mention both rules, because it describes what the setters store.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery gauge as an open arc with no number, faded by a reveal factor. setBattery and
- * setColors store state and invalidate, while setReveal skips changes under 0.01. onDraw derives
+ * setColors store state and invalidate, while setReveal skips changes under 0.01. A level that is
+ * NaN or outside 0..1 by more than a rounding error is stored as unknown, so it never passes for
+ * a real charge. A NaN reveal is ignored and the last one is kept. onDraw derives
  * stroke, alphas and geometry from that state on each frame. Once the view has a size and reveal
  * exceeds 0.02, the track is drawn; the level arc is drawn only when the level is known and at
  * least 1%.
@@ -50,9 +52,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the charge as a fraction from 0 to 1. A reading that cannot be a charge, such as NaN,
+     * a -1 sentinel or a percentage like 85, counts as not known whatever [known] says, and the
+     * gauge falls back to the bare track.
+     */
     fun setBattery(level01: Float, known: Boolean) {
-        this.known = known
-        fraction = level01.coerceIn(0f, 1f)
+        val usable = isUsableLevel(level01)
+        // The previous level is not kept for a bad reading: a stale charge would look current.
+        this.known = known && usable
+        // Rounding noise just past either end is still clamped.
+        fraction = if (usable) level01.coerceIn(0f, 1f) else 0f
         invalidate()
     }
 
@@ -61,6 +71,9 @@
         // A target within 0.01 of the current value is never applied. For example, with reveal at
         // 0.5, a call with 0.505 changes nothing.
         if (kotlin.math.abs(reveal - c) < 0.01f) return
+        // NaN gets past both coerceIn and the check above. Keeping the last reveal leaves the
+        // gauge as it was until a real value arrives.
+        if (c.isNaN()) return
         reveal = c
         invalidate()
     }
@@ -96,9 +109,21 @@
         canvas.drawArc(oval, startAngle, sweepTotal, false, trackPaint)
 
         if (known && fraction >= 0.01f) {
+            // setBattery clears known for an unusable reading, so a full arc here always stands
+            // for a level that was really close to 1.
             // At 97% and above the arc snaps to the full sweep. At 0.5 it sweeps 145°.
             val sweep = if (fraction >= 0.97f) sweepTotal else sweepTotal * fraction
             canvas.drawArc(oval, startAngle, sweep, false, progressPaint)
         }
     }
+
+    private companion object {
+        // How far past 0 or 1 a level may land and still be taken as rounding noise. For example,
+        // 1.005 is a full battery, while 1.5 is a bad reading.
+        const val LEVEL_TOLERANCE = 0.01f
+
+        // Both comparisons are false for NaN, so it is rejected along with the infinities.
+        fun isUsableLevel(level01: Float): Boolean =
+            level01 >= -LEVEL_TOLERANCE && level01 <= 1f + LEVEL_TOLERANCE
+    }
 }
